Every AI response card with body text offers a "Use" button, even on screens where the response is only read and rated and there is nowhere to put the text. Let callers leave that button out while keeping the feedback controls; existing callers should see no difference.

SalesforceConversationResponseText takes only the conversation data and showTooltips, so a caller has no say in which actions the card offers. Once the body section is drawn, ConversationAIUseButton is called unconditionally with the text and feedBackId. On a screen that merely displays a response, that leaves a button whose press has no sensible result, and the only way round it is probably for a handler to ignore the press, which is worse than not offering it.

I want a Boolean on the public composable, showUseButton, defaulting to true and placed after showTooltips. It sits naturally there, since showTooltips is already a presentation switch with a default. Putting the choice on ConversationText would be wrong: the same response can be usable on one screen and read-only on another, so this belongs to the call and not to the data. Deriving it from whether handlers exist would not work either, because the feedback controls should stay live when the Use button is gone.

With the text "Hello" and no third argument, the present code shows the feedback pair and the Use button, and the new code does the same because the default is true. With showUseButton = false, the same response keeps the feedback pair but never composes ConversationAIUseButton. The pair should not shift, because SpaceBetween places a lone child at the start of the row; I note that beside the condition so nobody adds a filler element later. The text passed to the button is still non-null, as the new condition only nests inside the existing check.

Existing source calls, positional or named, still compile since the new parameter comes last and has a default; separately compiled callers do need rebuilding, as the composable's compiled signature changes. The file's opening description promises a Use button every time, so it has to mention that the caller can hide it. A test should pin down that the default still shows the node tagged conversation_button, and that passing false removes it while feedback_positive and feedback_negative remain.

@@ -1,7 +1,8 @@
 /*
  * Renders an AI conversation response as a card with an optional bold header, the body text, and
- * then a divider above a row holding thumbs-up and thumbs-down feedback controls and a "Use"
- * button. Every button hands its press to the handlers read from LocalButtonHandler, with a
+ * then a divider above a row holding thumbs-up and thumbs-down feedback controls and, unless the
+ * caller hides it, a "Use" button.
+ * Every button hands its press to the handlers read from LocalButtonHandler, with a
  * properties map that carries the response's feedBackId so a handler can tie the action back to
  * this response. The feedback icons are tinted only from conversationText.feedBackStatus and keep
  * no local state, so a press changes the highlight only after the caller recomposes with updated
@@ -48,11 +49,14 @@
 
 /**
  * Draws the whole response card, and showTooltips is handed unchanged to both feedback tooltips.
+ * Passing false for showUseButton leaves out the "Use" button, for places where the response is
+ * only read and rated.
  */
 @Composable
 fun SalesforceConversationResponseText(
     conversationText: ConversationText,
-    showTooltips: Boolean = false
+    showTooltips: Boolean = false,
+    showUseButton: Boolean = true
 ) {
     // Returning here skips the Card entirely, so a response for which isNullOrBlank() reports true
     // leaves no empty card behind.
@@ -118,12 +122,16 @@
                         conversationText,
                         showTooltips
                     )
-                    // The text passed here is non-null because this block runs only after the
-                    // isNullOrBlank check succeeds.
-                    ConversationAIUseButton(
-                        text,
-                        conversationText.feedBackId
-                    )
+                    // Without the Use button, SpaceBetween still keeps the feedback pair at the
+                    // start of the row, so nothing has to take the button's place.
+                    if (showUseButton) {
+                        // The text passed here is non-null because this block runs only after the
+                        // isNullOrBlank check succeeds.
+                        ConversationAIUseButton(
+                            text,
+                            conversationText.feedBackId
+                        )
+                    }
                 }
             }
         }
